Saving an emoticon does its gallery work on the main thread and can get stuck. After the download and save finish on the worker thread, the main thread decodes the whole saved image again, re-encodes it into the media store and sends the scan broadcast. Large images freeze the UI. If that step throws, the worker's error handling never sees it, so the app can crash with the waiting dialog still open. The gallery work should happen off the main thread. A gallery failure should not hide the fact that the file was saved, and the user should always get a result and a closed dialog.

When an item is tapped, the click listener opens a waiting dialog and starts a Glide load. It then spawns a worker thread that blocks on `submit.get()` and saves the bitmap with `SDCardUtil.savePhotoToSD`. Up to that point the design is sound: the slow parts run on the worker, and any exception from them falls into the catch block, which posts a "保存失败" toast and closes the dialog.

The trouble is what gets posted on success. The runnable handed to `handler` does more than show a toast. It builds a `File` from the path and calls `BitmapFactory.decodeFile` on it. It passes that bitmap to `MediaStore.Images.Media.insertImage`, builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. All of this runs on the main looper, because `handler` is created with the activity on the main thread.

Decoding a full image, compressing it again and writing it through the content resolver is exactly the work that should not run there. For a large image the grid stops responding while it happens. The existing comments stress that `get()` must not run on the main thread, yet the posted runnable brings comparable I/O back onto it.

There is also an error-handling gap. The runnable runs later on the main thread, outside the worker's `try`. If `insertImage` or the content resolver throws, the exception propagates on the main thread and probably takes the app down. The `showbuffer.closedialog()` at the end of the runnable is never reached. The catch block's comment says "Any exception from the download, the save or the post ends here", and the dialog comment promises the dialog is closed "whether the save succeeded, failed or threw". Neither is true for failures inside the gallery step.

My fix moves the gallery registration onto the worker thread, right after `savePhotoToSD` returns a non-null path. The posted runnable is left with only the main-thread work: the toast and `closedialog()`.

I put the registration in a small private method on the activity. It takes the saved `File`, decodes it, inserts it into the media store and sends the scan broadcast. Keeping it separate lets it carry its own exception handling, and it keeps the worker's `run()` readable.

I also have to decide how a gallery failure should be reported. One option is to let such exceptions fall into the worker's existing catch. That would show "保存失败" even though the file really is on storage, which misreports the result. Instead, the method catches exceptions around the media store insert and logs them the same way the worker's catch does, with `printStackTrace` and the `Log.d("print", ...)` line. The scan broadcast goes in its own try, so a failed insert does not stop the scanner from being pointed at the saved file. The outcome toast stays "保存至"+paths whenever the save produced a path, as it is today. Only a null path or a failed download or save gives "保存失败".

I keep re-decoding the saved file instead of handing the downloaded `Bitmap` to `insertImage`. Reusing the in-memory bitmap is tempting, because it would skip a second decode. However, `savePhotoToSD` may recycle or otherwise consume the bitmap; that still has to be checked. Decoding the file also keeps the media store copy identical to what was written. Since the decode now runs on the worker, its cost no longer matters to the UI.

One small refinement comes with the move. `decodeFile` returns null when the file cannot be decoded. Today that null goes straight into `insertImage`, and what happens then depends on the platform's own error handling. With the new code, a null decode simply skips the insert and still sends the scan broadcast. That is the same gallery outcome without relying on the media store to tolerate a null source.

Take a tap where the save succeeds and `savePhotoToSD` returns a path P. Today the worker posts a runnable. The main thread shows "保存至"+P, decodes P, inserts the image, broadcasts, and then closes the dialog, with the UI blocked for the whole decode and insert. After the change, the worker decodes P, inserts and broadcasts itself, then posts a runnable that only shows "保存至"+P and closes the dialog.

Now suppose the content resolver throws during the insert. Today that exception escapes on the main thread and the dialog is left open. After the change it is caught and logged on the worker, the scan broadcast still goes out, and the user sees "保存至"+P with the dialog closed. A null path behaves as before: no gallery work, then a "保存失败" toast and the dialog closed.

Several other pieces need updating alongside. The class header says the handler post is used to "register the file with the media store", and that must now say the worker does it. The comment on the post must stop claiming the media store insert and broadcast run on the main thread. The catch comment must drop "the post" and say that gallery failures are handled separately.

After the move, `BitmapFactory`, `MediaStore` and `Uri` are used only in the new method. All of them are already imported, so no import changes are needed. `sendBroadcast` and `getContentResolver` are safe to call from a background thread on a live context.

A test around the launched activity should check two things. First, after a successful save, the waiting dialog is closed and the "保存至" toast appears even when the media store insert is made to fail. Second, no decode or insert happens on the main looper, so driving the main looper alone after the worker posts runs only the toast and the dialog close. A null path from `savePhotoToSD` should still produce the "保存失败" toast.

@@ -3,8 +3,9 @@
  * Loading follows the stage list: a pull-to-refresh resets paging and calls getemoticon, whose
  * subscriber switches between grid, empty and error views on the main thread. A tap shows a
  * waiting dialog, downloads the bitmap with Glide on a new thread and saves it through SDCardUtil.
- * It then posts back through handler to report the result, register the file with the media store
- * and close the dialog. Pending requests are held in subscriptions and cancelled in onDestroy.
+ * The worker then registers the saved file with the media store and posts back through handler
+ * to report the result and close the dialog. Pending requests are held in subscriptions and
+ * cancelled in onDestroy.
  */
 package com.zaldetec.chatscript.view.sonview.home;
 
@@ -136,26 +137,19 @@
                             // Saving also runs on the worker thread. A null path means the save
                             // failed.
                             final String paths = SDCardUtil.savePhotoToSD(bitmap, EmoticonActivity.this);
-                            // Toasts, the media store insert and the broadcast all run on the main
-                            // thread through handler. paths is final so the runnable can capture
-                            // it.
+                            if (paths!=null){
+                                // Registering with the gallery decodes and compresses the whole
+                                // image and writes it through the content resolver, so it stays
+                                // on this worker thread instead of blocking the main thread.
+                                registerInGallery(new File(paths));
+                            }
+                            // Only the toast and closing the dialog run on the main thread
+                            // through handler. paths is final so the runnable can capture it.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (paths!=null){
                                         Toast.makeText(EmoticonActivity.this, "保存至"+paths, Toast.LENGTH_SHORT).show();
-                                        File file = new File(paths);
-                                        // Decodes the saved file again and inserts that bitmap
-                                        // into the media store under the file's name. The scan
-                                        // broadcast below then points the media scanner at the
-                                        // saved file itself.
-                                        MediaStore.Images.Media.insertImage(EmoticonActivity.this.getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                                        // 最后通知图库更新
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(file);
-                                        intent.setData(uri);
-                                        sendBroadcast(intent);
-
                                     }else{
                                         Toast.makeText(EmoticonActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -163,7 +157,8 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Any exception from the download, the save or the post ends here. It
+                            // Any exception from the download or the save ends here; gallery
+                            // failures are handled inside registerInGallery. It
                             // is logged, and the "save failed" toast is shown and the dialog
                             // closed on the main thread.
                             e.printStackTrace();
@@ -272,6 +267,36 @@
                 }));
     }
     /**
+     * Registers a file that was already saved with the gallery. Runs on the download worker
+     * thread. The file is on storage at this point, so a failure here is only logged and does not
+     * turn the result into "save failed".
+     */
+    private void registerInGallery(File file){
+        try {
+            // Decodes the saved file again and inserts that bitmap into the media store under the
+            // file's name. A file that cannot be decoded is not inserted.
+            Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (saved!=null){
+                MediaStore.Images.Media.insertImage(getContentResolver(), saved, file.getName(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("print",getClass().getSimpleName()+">>>>------------->"+e);
+        }
+        try {
+            // 最后通知图库更新
+            // The scan broadcast points the media scanner at the saved file itself, even when the
+            // insert above failed.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("print",getClass().getSimpleName()+">>>>------------->"+e);
+        }
+    }
+    /**
      * Created as a field when the activity is constructed, which happens on the main thread, so
      * posts run on the main looper. It already exists before onCreate and before any click can
      * start a download thread.
